The base activity builds presenters through inject, but it destroys only the single presenter that a subclass hands back by overriding getBasicPresenter. A screen that forgets that override never releases its presenter. A screen that injects two presenters can release at most one. I want every presenter the activity builds for itself to be destroyed with the screen automatically. Each should be destroyed once, newest first, and one presenter whose destroy fails should not stop the others. A presenter returned by getBasicPresenter must still be destroyed as today.

Right now, inject passes the class to newPresenter with the activity as both Context and view, and returns the result without keeping it. The only teardown happens in onDestroy. After super.onDestroy it asks getBasicPresenter and calls destroy() on the result if it is not null. The base implementation of getBasicPresenter returns null, and its comment says subclasses override it so that onDestroy releases their presenter.

That split is the weakness. Building a presenter is automatic, but releasing it is a separate duty the subclass has to remember. A subclass that calls inject in onCreate and never overrides getBasicPresenter gets a presenter whose destroy() is never called. Any listeners, subscriptions or pending callbacks it holds then outlive the screen, together with the reference to the activity it was given as its view. The override also returns a single IPresenter, so a screen that injects a second presenter has no way to have both destroyed.

For example, take a subclass that calls inject(LoginContract.Presenter.class) and inject(CaptchaContract.Presenter.class), and overrides getBasicPresenter to return the login presenter. Today onDestroy destroys the login presenter and nothing touches the captcha one. Or take a subclass that injects one presenter and has no override. Today getBasicPresenter returns null and nothing is destroyed at all. With the new behaviour, the first case destroys the captcha presenter and then the login presenter, once each. The second case destroys the single presenter without any override.

The fix is for the activity to remember what inject builds. I keep a private list of IPresenter instances in creation order, and inject records its result before returning it. inject is generic in T, and the contract's Presenter interface is probably an IPresenter, but nothing in the signature guarantees that. So recording goes through an instanceof check, and anything that is not an IPresenter is left alone, just as today. inject still returns exactly what newPresenter returned, so callers see no difference at the call site.

I considered moving the recording into newPresenter itself, but that method is static and is also used by a fragment base class, which passes its own context and view. A static method has no screen to attach a presenter to, and the fragment's presenters belong to the fragment's lifetime, not the activity's. So the tracking lives only in the instance method inject. newPresenter keeps its signature and behaviour untouched.

getBasicPresenter stays, because subclasses override it and some presenters may be built another way, for instance with a plain constructor. In onDestroy I ask it at the same moment as before, after super.onDestroy, and route its result through the same recording step. The recording step rejects null through the instanceof test. It also skips a presenter that is already in the list, so an existing override that returns a presenter obtained from inject does not cause a double destroy. The duplicate test compares by identity, not equals, because a presenter class could define equals in a way that would make two distinct instances count as one, and then one of them would leak.

The order is newest first, walking the list backwards. A presenter built later may depend on one built earlier, so tearing down in reverse of creation is the safe default. A presenter from getBasicPresenter that inject did not build is appended last, so it is treated as the newest and goes first. For the common single-presenter screen the order question does not arise.

Before calling any destroy(), I copy the list and clear the field. If a presenter's destroy() calls back into the activity in a way that ends in another teardown, the list is already empty and nothing is destroyed twice. The loop then works on the private copy, so the field cannot change under it.

Failures need a decision. Today a RuntimeException from the single destroy() propagates out of onDestroy. With several presenters, letting the first exception escape would leave every presenter after it alive, which is the leak I am fixing. So each destroy() runs in its own try, the first RuntimeException is kept, and it is rethrown once all presenters have been asked. A screen with one failing presenter therefore still sees the same exception it sees today. I deliberately do not attach later failures as suppressed exceptions, because addSuppressed depends on the platform level, and the first failure is the one worth reporting. Errors are not caught and still propagate at once, as before.

One edge case I leave alone: inject called after onDestroy has already run. That presenter would be recorded and never destroyed. Detecting it cleanly needs isDestroyed, which depends on the API level, and calling inject on a dead screen is a caller bug anyway. Injecting the same contract twice gives two distinct instances, and both are recorded, which is what the task wants.

Several comments become false and need mending. The header comment says onDestroy destroys the presenter that getBasicPresenter returns. The class comment says it destroys "the presenter". The getBasicPresenter comment says subclasses override it so that onDestroy releases their presenter. The comment in onDestroy describes a single presenter. Each is rewritten to describe tracking by inject plus the optional extra presenter. The list needs java.util.ArrayList and java.util.List imports, and I use the diamond form the support library's Java level allows.

The subclass that overrides onDestroy and calls super.onDestroy keeps working. Its own teardown runs around the base teardown as before, and the base now simply releases more presenters. Its onActivityResult, setContentView and toast overrides are unaffected, since none of those paths change.

A test should check several things. One presenter injected with no override is destroyed exactly once. Two injected presenters are destroyed in reverse creation order. An override returning an injected presenter still gives exactly one destroy() call. An override returning a presenter built outside inject destroys it before the injected ones. A non-IPresenter result from inject is ignored. When the first presenter's destroy throws, the second is still destroyed and the same exception instance comes out of onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Shared activity base. setContentView installs any Toolbar as the action bar with an up arrow
  * that finishes the screen. newPresenter builds a contract's presenter by class name through
- * reflection. onActivityResult passes on only RESULT_OK results, and onDestroy destroys the
- * presenter that getBasicPresenter returns.
+ * reflection. onActivityResult passes on only RESULT_OK results, and onDestroy destroys every
+ * presenter that inject built, together with the one getBasicPresenter returns, each once.
  */
 package com.bramerel.basic;
 
@@ -19,10 +19,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every activity: makes the layout's toolbar (R.id.toolbar) the action bar with up
- * navigation, builds presenters, forwards OK results and destroys the presenter with the screen.
+ * navigation, builds presenters, forwards OK results and destroys its presenters with the screen.
  */
 public abstract class BramerelBasicActivity extends AppCompatActivity {
 
@@ -30,6 +32,11 @@
      * Null when the layout has no Toolbar with id toolbar; setNavigationIcon then does nothing.
      */
     protected Toolbar mToolbar;
+
+    /**
+     * Presenters to destroy with this screen, oldest first; onDestroy destroys and clears them.
+     */
+    private final List<IPresenter> mPresenters = new ArrayList<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -84,20 +91,45 @@
     }
 
     /**
-     * The presenter destroyed with this screen, or null.
+     * A presenter to destroy with this screen besides those built by inject, or null.
      */
     public IPresenter getBasicPresenter() {
-        // Subclasses override this so that onDestroy releases their presenter.
+        // Presenters from inject are released without overriding this; subclasses override it only
+        // for a presenter they build another way. Returning one that inject built is harmless,
+        // since onDestroy destroys each presenter once.
         return null;
     }
 
     /**
-     * Builds the presenter of a contract with this activity as its view.
+     * Builds the presenter of a contract with this activity as its view. A presenter that is an
+     * IPresenter is destroyed when this screen is.
      */
     public <T> T inject(Class<T> presenterClass) {
         // The activity is passed as both Context and view, so it must implement the view type that
         // the presenter's constructor takes.
-        return newPresenter(presenterClass, this, this);
+        T presenter = newPresenter(presenterClass, this, this);
+        track(presenter);
+        return presenter;
+    }
+
+    /**
+     * Remembers a presenter so that onDestroy destroys it; null, objects that are not an
+     * IPresenter and presenters already remembered are ignored.
+     */
+    private void track(Object presenter) {
+        if (presenter instanceof IPresenter && !isTracked((IPresenter) presenter)) {
+            mPresenters.add((IPresenter) presenter);
+        }
+    }
+
+    private boolean isTracked(IPresenter presenter) {
+        // Compared by identity: a presenter's own equals must not make two of them count as one.
+        for (IPresenter tracked : mPresenters) {
+            if (tracked == presenter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,11 +177,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asked only after super.onDestroy has run, and destroy() is called on the presenter only
-        // when one is returned.
-        IPresenter presenter = getBasicPresenter();
-        if (presenter != null) {
-            presenter.destroy();
+        // getBasicPresenter is asked only after super.onDestroy has run. A presenter it returns that
+        // inject did not build is treated as the newest one, so it is destroyed first.
+        track(getBasicPresenter());
+        destroyPresenters();
+    }
+
+    /**
+     * Destroys the remembered presenters newest first and forgets them.
+     */
+    private void destroyPresenters() {
+        // The list is emptied before any destroy() runs, so a presenter is never destroyed twice
+        // even if destroy() reaches back into this activity.
+        List<IPresenter> presenters = new ArrayList<>(mPresenters);
+        mPresenters.clear();
+        RuntimeException failure = null;
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            try {
+                presenters.get(i).destroy();
+            } catch (RuntimeException e) {
+                // One failing presenter must not leave the others alive; the first failure is
+                // rethrown once all of them have been asked.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
